The import summary misleads when no food was imported. With an empty queue it uses the wording for a successful import with a count of zero, and with foods still queued it never mentions them. It should say that nothing was imported and how many foods are waiting.

buildMessage picks its text by first comparing counts.done with counts.pending. That comparison also holds when both are 0, so an import that queued nothing falls into the branch meant for complete success. The branch that says no foods were imported is only reached when done is 0 and something is pending, and even then it adds only the existing-foods text and drops the queued number. The partial branch does report that number, so the two outcomes are described unevenly.

Take done=0, pending=0, total=4. Today this gives theFollowingFoodsWereImported with quantity 0; afterwards it gives noImportedFoods followed by numExistingFoods for 4. With done=0, pending=3, total=0, today's result is noImportedFoods alone; afterwards foods_queued_for_import follows it, formatted with 3. An import with done=3 and pending=5 still reads as the imported text for 3 plus the queued text with 2, and done=5 with pending=5 still gets the full-success text.

I require done to be positive in the first condition rather than moving the branches around, because the remaining else then naturally covers every case where nothing came in. The queued sentence is now needed in two branches, so I put its formatting in a small private function that computes pending minus done in one place. Reusing the existing string avoids new resources and translations. I put a space before the queued text, as the partial branch does, and leave the join between noImportedFoods and numExistingFoods as it is, since the resource may already carry its own separator.

The comment above the conditions has to describe the new none case. A test should pin down the empty queue with total both zero and positive, a queue where nothing was imported, and the partial and complete cases as they read now. It is still worth checking that the queued wording reads well after noImportedFoods in each translation; it probably does, as it already follows another sentence.

@@ -30,17 +30,21 @@
         var message = ""
         // There are three cases: every queued food was imported, only some were, or none were. For
         // example, done=3 and pending=5 gives the imported text for 3 plus the queued text with 2.
-        // In the none case, counts.total is appended only when it is positive.
-        if(counts.done == counts.pending)
+        // An empty queue (done=0 and pending=0) belongs to the none case. There, the existing foods
+        // are appended only when counts.total is positive, and the queued text only when foods wait.
+        if(counts.done > 0 && counts.done == counts.pending)
             message += activity.resources.getQuantityString(R.plurals.theFollowingFoodsWereImported, counts.done, counts.done)
         else if (counts.done > 0) {
             val importMsg = activity.resources.getQuantityString(R.plurals.numFoodsImported, counts.done, counts.done)
-            val queuedMsg = java.lang.String.format(activity.getString(R.string.foods_queued_for_import), (counts.pending - counts.done))
+            val queuedMsg = buildQueuedMessage(activity, counts)
             message += "$importMsg $queuedMsg"
         } else {
             message = activity.getString(R.string.noImportedFoods)
             if(counts.total>0){
                 message += activity.resources.getQuantityString(R.plurals.numExistingFoods,counts.total, counts.total)
+            }
+            if(counts.pending > 0){
+                message += " ${buildQueuedMessage(activity, counts)}"
             }
         }
         return message
@@ -80,6 +84,10 @@
         activity.startActivity(Intent(activity, DailyLogActivity::class.java))
     }
 
+    // Says how many queued foods have not been imported yet.
+    private fun buildQueuedMessage(activity: FragmentActivity, counts: ProgressCounts): String =
+        java.lang.String.format(activity.getString(R.string.foods_queued_for_import), (counts.pending - counts.done))
+
     private fun cancelImport(scope: CoroutineScope, activity: FragmentActivity) {
         scope.cancel()
         Toast.makeText(activity, activity.getString(R.string.importCancelled), Toast.LENGTH_SHORT).show()
